The seller group filter lists every group as a check box in one long column. With many groups, users have to scroll to find a single group. Picking many or all of them takes one click per box, and so does clearing them. Users need to narrow the list by typing part of a group name, and to check or uncheck all shown groups at once. Groups hidden by the typed text must keep their state. The valid-input rule must not change: valid as soon as at least one group is checked.

Today the panel starts a SwingWorker in initPanel. In done() it sorts the loaded Vkgruppe objects with ComparatorPersistentEMPSObject and builds a JMABPanel with a GridLayout of allVkgruppe.size() rows and one column. It adds one JMABCheckBox per group and puts that panel into a borderless JxScrollPane, which it adds to itself. Each box has an ItemListener. On SELECTED it calls addMehrfachwerteElement, adds the id to selectionList if it is missing, and calls updateInputValidation. On DESELECTED it does the reverse. That is all the interaction there is. Nothing helps find a group by name, and nothing selects several at once.

The cause is plain: the check boxes are created as locals inside done() and handed straight to a local panel. After done() returns, nothing in the class knows them any more. So neither filtering nor bulk selection is possible. The first step is to keep the boxes in fields. I want their display names kept in the same sorted order, and the panel that shows them kept as a field too.

For the names I keep a LinkedHashMap from each JMABCheckBox to vkgruppe.getName(). The LinkedHashMap keeps the comparator order from the sort, so a filtered list stays in the same order as the full one. Storing the name myself means I do not rely on reading the label back from the box. Box identity is a good enough key. The map is cleared before it is filled, so a second run of done() would not keep stale boxes.

Filtering could be done by hiding boxes with setVisible(false), but GridLayout gives every component a cell whether or not it is visible. The hidden groups would leave empty gaps in the column, and the scroll height would not shrink. So the filter method removes all boxes from checkBoxPanel. It sets a fresh GridLayout whose row count is the number of matches, adds only the matching boxes, then revalidates and repaints. The old comment about zero rows moves with it and still holds: no groups, or no matches, give zero rows and one column, which GridLayout accepts.

Matching is a case-insensitive contains test on the trimmed filter text. Both sides are lower-cased with Locale.GERMAN, because the names are German and may carry umlauts. An empty filter matches everything. A null name only matches the empty filter, so a group without a name does not throw.

The important property is that removing a box from the panel does not touch its state. A checked group that is filtered out stays checked. Its id stays in selectionList, and its Mehrfachwerte element stays added. getIsValidInput therefore gives the same answer as before for the same set of checked boxes. Typing never fires ItemEvents, because nothing calls setSelected while filtering.

For bulk selection I keep the current matches in a second field, shownCheckBoxes. One method calls setSelected(true) or setSelected(false) on each of those boxes. I deliberately do not update selectionList or the Mehrfachwerte list directly. setSelected fires the same ItemEvent a mouse click does, so the existing listener runs. That keeps duplicate protection, removal and validation in one place. setSelected on a box that already has the wanted state fires nothing, so "Alle" over a half-checked list only adds the missing ids. The contains check in the listener guards against duplicates anyway.

Acting only on shown boxes is the useful choice. Typing "nord" and pressing "Alle" should check the northern groups, not every group in the system. With an empty filter the shown boxes are all boxes, so the buttons then mean all and none literally.

The controls are a JTextField for the filter and two plain JButtons labelled "Alle" and "Keine", in a small JMABPanel. Above the scroll pane sits a BorderLayout content panel with the filter bar in NORTH and the scroll pane in CENTER. That content panel replaces the scroll pane as the single component added to this panel. The JMABPanel constructor with the launcher is already used here, so the new containers follow the same pattern. The text field gets a DocumentListener that refilters on insert, remove and change, so the list follows every keystroke.

The controls are built in done(), on the event thread, after the data has arrived. Until then no filter bar exists, just as no boxes exist, and getIsValidInput stays false as its comment says. checkBoxPanel is null until done() runs, but the filter and bulk methods are only reachable from components created in that same done(). After a failed load the list is empty: the filter works on nothing, and the buttons do nothing.

Take groups "Nord", "Nordost" and "Süd" with nothing checked. Today the user sees three boxes and must click "Nord" and then "Nordost", giving selectionList [idNord, idNordost]. With the new panel, typing "NORD" shows "Nord" and "Nordost" in a two-row grid, and "Süd" is gone from the panel. Pressing "Alle" fires two SELECTED events and gives the same list [idNord, idNordost]; updateInputValidation runs twice and the input becomes valid. Clearing the field brings "Süd" back, still unchecked, and the two northern boxes still checked.

Second case: all three are checked and the filter is "süd". Pressing "Keine" deselects only "Süd", so selectionList becomes [idNord, idNordost] and the input stays valid. With an empty filter, "Keine" would empty the list, and getIsValidInput would return false just as after three single clicks.

The class comment has to mention the filter and the buttons. The comment before the revalidate call talked about the scroll pane being added late. It now refers to the content panel, which is what is added. The call signature of the constructor does not change, so the existing construction with OrdnungsknotenKriterium.VKGR in OrdnungsknotenKriteriumPanel keeps working.

A test should pin down several points. Filtering keeps sort order, and an empty filter shows all boxes. The match ignores case. A checked box filtered out still counts for getIsValidInput. "Alle" and "Keine" affect only the shown boxes. Pressing "Alle" twice leaves each id exactly once in selectionList.

@@ -4,6 +4,8 @@
  * from the server off the event thread. done() then sorts them, builds one check box per group in
  * a single column and adds them in a borderless scroll pane. Each toggle updates both the
  * inherited multi-value element list and selectionList, then calls updateInputValidation.
+ * A text field above the list narrows the shown boxes to groups whose name contains the typed
+ * text, and two buttons check or uncheck all shown boxes at once; hidden boxes keep their state.
  */
 package de.belnevex.emps.base.util.ordnungsknoten.filterkriterium;
 
@@ -15,17 +17,27 @@
 import de.belnevex.emps.server.dataModel.projekte.Vkgruppe;
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +54,15 @@
 	private final List<Long> selectionList = new LinkedList<>();
 
 	private final LauncherInterface launcher;
+
+	/** Every check box with its group name, in comparator order. */
+	private final Map<JMABCheckBox, String> checkBoxNames = new LinkedHashMap<>();
+
+	/** The check boxes that match the current filter text and sit in checkBoxPanel. */
+	private final List<JMABCheckBox> shownCheckBoxes = new LinkedList<>();
+
+	/** Holds the shown check boxes; created when the worker has finished. */
+	private JMABPanel checkBoxPanel;
 
 	public VerkaeufergruppeWertebereichPanel(LauncherInterface launcher, OrdnungsknotenKriterium ordnungsknotenkriterium){
 		super(launcher, ordnungsknotenkriterium);
@@ -90,10 +111,8 @@
 				// Sorting runs after loading, so the boxes appear in comparator order whatever
 				// order the server returns.
 				Collections.sort(allVkgruppe, new ComparatorPersistentEMPSObject());
-				JMABPanel panel = new JMABPanel(launcher);
-				// Rows equal the group count in one column; with no groups this gives zero rows,
-				// which GridLayout accepts because the column count is non-zero.
-				panel.setLayout(new GridLayout(allVkgruppe.size(),1, 3, 3));
+				checkBoxPanel = new JMABPanel(launcher);
+				checkBoxNames.clear();
 				for (int i = 0; i < allVkgruppe.size(); i++) {
 
 					final Vkgruppe vkgruppe = allVkgruppe.get(i);
@@ -122,14 +141,68 @@
 						}
 					});
 
-					panel.add(checkBox);
+					checkBoxNames.put(checkBox, vkgruppe.getName());
 				}
-
-				JxScrollPane jxScrollPane = new JxScrollPane(launcher, panel);
+				// An empty filter puts every check box into the panel.
+				showMatchingCheckBoxes("");
+
+				JxScrollPane jxScrollPane = new JxScrollPane(launcher, checkBoxPanel);
 				jxScrollPane.setBorder(BorderFactory.createEmptyBorder());
-				add(jxScrollPane);
+
+				final JTextField filterField = new JTextField();
+				filterField.setToolTipText("Verkäufergruppen nach Namen filtern");
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						showMatchingCheckBoxes(filterField.getText());
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						showMatchingCheckBoxes(filterField.getText());
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						showMatchingCheckBoxes(filterField.getText());
+					}
+				});
+
+				JButton selectAllButton = new JButton("Alle");
+				selectAllButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setShownCheckBoxesSelected(true);
+					}
+				});
+				JButton selectNoneButton = new JButton("Keine");
+				selectNoneButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setShownCheckBoxesSelected(false);
+					}
+				});
+
+				JMABPanel buttonPanel = new JMABPanel(launcher);
+				buttonPanel.setLayout(new GridLayout(1, 2, 3, 3));
+				buttonPanel.add(selectAllButton);
+				buttonPanel.add(selectNoneButton);
+
+				JMABPanel filterPanel = new JMABPanel(launcher);
+				filterPanel.setLayout(new BorderLayout(3, 3));
+				filterPanel.add(filterField, BorderLayout.CENTER);
+				filterPanel.add(buttonPanel, BorderLayout.EAST);
+
+				JMABPanel contentPanel = new JMABPanel(launcher);
+				contentPanel.setLayout(new BorderLayout(3, 3));
+				contentPanel.add(filterPanel, BorderLayout.NORTH);
+				contentPanel.add(jxScrollPane, BorderLayout.CENTER);
+				add(contentPanel);
 				super.done();
-				// The scroll pane is added after the panel may already be laid out, so revalidate
+				// The content panel is added after the panel may already be laid out, so revalidate
 				// is needed for it to appear.
 				VerkaeufergruppeWertebereichPanel.this.revalidate();
 				// This also runs after a failed load, leaving an empty list of boxes and the
@@ -142,4 +215,41 @@
 
 	}
 
+	/**
+	 * Puts only the check boxes whose group name contains the given text, ignoring case, into
+	 * checkBoxPanel. Boxes that are left out keep their state, so a checked group stays selected
+	 * while it is filtered out.
+	 */
+	private void showMatchingCheckBoxes(String filterText) {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.GERMAN);
+
+		shownCheckBoxes.clear();
+		for (Map.Entry<JMABCheckBox, String> entry : checkBoxNames.entrySet()) {
+			String name = entry.getValue();
+			if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.GERMAN).contains(needle))) {
+				shownCheckBoxes.add(entry.getKey());
+			}
+		}
+
+		checkBoxPanel.removeAll();
+		// Rows equal the match count in one column; with no matches this gives zero rows,
+		// which GridLayout accepts because the column count is non-zero.
+		checkBoxPanel.setLayout(new GridLayout(shownCheckBoxes.size(), 1, 3, 3));
+		for (JMABCheckBox checkBox : shownCheckBoxes) {
+			checkBoxPanel.add(checkBox);
+		}
+		checkBoxPanel.revalidate();
+		checkBoxPanel.repaint();
+	}
+
+	/**
+	 * Checks or unchecks every shown check box. The item listener of each box keeps selectionList
+	 * and the multi-value elements in step and updates the input validation.
+	 */
+	private void setShownCheckBoxesSelected(boolean selected) {
+		for (JMABCheckBox checkBox : shownCheckBoxes) {
+			checkBox.setSelected(selected);
+		}
+	}
+
 }
